The teacher list handles failed loads badly. One failed load-more while the network is briefly down hides every teacher already loaded and shows only the network message. A reply whose result is not "true" is ignored. Nothing appears on screen, and the page counter stays advanced, so the next load-more skips a page. Reaching the end of the list gives no sign either.

What I want:
- Loaded teachers stay visible after a refresh or load-more fails, with only a short notice.
- A server refusal counts as a failure.
- A failure with nothing on screen can be retried by tapping its message.
- Users are told when there are no more teachers.

Everything in this screen goes through one callback. It receives the response of the single reused request and decides what the screen shows. Today it has two failure paths, and both are poor.

The first is `onError`. It sets `page` back to `lastPage`, hides `listView` and puts "您的网络开小差了，请检查网络" into `emptyText`. It does this whether or not rows are already loaded, and the comment above it says as much. Say a user has scrolled through pages 1 to 3, so `lastPage` is 3. They pull up for page 4 and the network drops. `page` returns to 3, which is correct, but all the teachers they were reading vanish behind the message. A failed refresh on that screen does the same, even though a failed refresh never clears `teachers`. The old rows are still in the adapter; they are just hidden.

The second is the `result` check in `onSuccess`. Everything sits inside `if ("true".equals(response.getResult()))`, and there is no else. A reply the server marks as failed does nothing. `onFinish` closes the indicators, and the user sees nothing happen. Worse, `onLoadMore` has already run `page++` and nothing rolls it back. Take the same user: page 4 comes back with a non-"true" result, so `page` stays 4 while `lastPage` is 3. The next pull asks for `start` 5, and page 4 is never shown. So the missing else is a real paging bug, not only missing feedback.

There is also no way back from the network message. Suppose the very first load from `initDatas` fails. The list is `GONE` and `emptyText` fills the screen. The only way to reload is a pull on a swipe layout whose target is hidden, which is not something a user will find.

My plan is to send every unusable outcome through one outer method, `showLoadFailure(String message)`. It always restores `page=lastPage`, so both network errors and server refusals leave the counter matching what is on screen. It then asks whether rows are actually on screen. If they are, it leaves the list alone and shows a short `Toast` that starts with "刷新失败：" or "加载更多失败：", depending on `refreshing`, followed by the message. If they are not, it does what `onError` did before: it hides the list and shows the message in `emptyText`, now ending in "，点击重试". It also sets a new `showingError` flag.

`onError` becomes a single call with the same network text it used before, now held in a constant. The non-"true" branch gets its own message, "名师列表加载失败，请稍后再试", because telling the user to check the network when the server answered would be misleading.

Deciding "rows on screen" needs care. A plain `teachers.isEmpty()` check is not enough. An empty refresh hides the list and shows the empty message but does not clear `teachers`, so the collection can hold rows that nobody can see. The existing `showingEmpty` flag already tracks exactly this. It is set to true on an empty refresh and to false on any load that adds rows. I therefore define `hasRowsOnScreen()` as `!showingEmpty && !showingError && !teachers.isEmpty()`. When it is false, the failure takes over the empty text, which is the same place the user was already looking.

The retry tap goes on `emptyText` in `initViews`. It only acts while `showingError` is true, so tapping the "no teachers yet" text does nothing.

For the retry itself, I considered copying `onResume`, which calls `swipeLayout.setRefreshing(true)` and lets the layout fire `onRefresh`. But here the swipe target is `GONE`, and I would rather not depend on how the layout behaves with an invisible target. Instead, `retryLoad()` clears `showingError`, sets the text to "正在加载…" and calls `onRefresh()` directly. That resets `page` to 1, rewrites `start` and `user_id`, and sends the request. Starting over from page 1 is right here because there are no visible rows to append to. `onFinish` still calls `setRefreshing(false)` afterwards, which is harmless when no indicator is showing.

Clearing `showingError` before the request also handles a double tap. A second tap while the request is in flight finds the flag false and is ignored.

On success, `showingError` is reset at the top of the "true" branch. Every later branch either shows rows or writes the empty text, so the error state must not survive into them. If the retry fails again, `showingEmpty` or the empty `teachers` list is still as it was. `hasRowsOnScreen()` stays false, and the error text with the retry hint comes back.

For the end of the list, the empty-page branch already handles a load-more that adds nothing while the list is visible. It rolls `page` back and keeps the list. I add a short `Toast` there saying "已经没有更多名师了", so the footer no longer closes without a word. The refresh branch and the `showingEmpty` branch keep their current text and visibility. The example comment above that block gets updated to mention the notice.

A failed refresh with rows on screen deserves a closer look. `teachers` is cleared only when a refresh succeeds with rows. If the refresh fails, the old rows remain, and `page=lastPage` restores the counter that belongs to them. The next load-more then asks for `lastPage + 1`, which continues the visible list correctly. This is the same rollback `onError` already does; the only difference now is that the rows stay visible.

Some things do not change. `FollowClickListener` and `TeacherItemClickListener` still get the callback instance they get today, and the callback class keeps its name and its `activity` field. The request URL and parameters, the layout ids and `onResume` are untouched. `onFinish` still stops both indicators after every outcome. The `Toast` import is new. `showLoadFailure` uses the outer `activity` inherited from the base class, the same reference `initViews` already passes to `PreferenceHelper`.

A test should pin these down:
- A network error on a load-more after three successful pages leaves `page` at 3 and `listView` visible, with `emptyText` hidden.
- A non-"true" result on that load-more also leaves `page` at 3, so the next `onLoadMore` sends `start` 4.
- A failed first load shows the text ending in "，点击重试", and a tap sends a request with `start` 1.
- A tap on the "no teachers" text sends nothing.
- An empty load-more while rows are visible keeps `page` at `lastPage` and keeps the list showing.

The header comment also has to change. It currently speaks of switching to a network message. It should say that failures keep visible rows and that an error with nothing on screen can be retried with a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh and load-more, driven by one reused request
  * whose start and user_id parameters are rewritten before each call. TeacherListCallback replaces
- * the list on a refresh or appends on load-more, switches between the list and an empty or network
- * message, and sets page back to lastPage when a load adds nothing. onResume starts a refresh when
- * the teacher detail screen has flagged a follow tap.
+ * the list on a refresh or appends on load-more, switches between the list and an empty message,
+ * and sets page back to lastPage when a load adds nothing. A failed load, whether the network
+ * failed or the server refused, keeps rows already on screen and only shows a short notice; with
+ * nothing on screen the failure message stands in for the list and a tap on it loads again.
+ * onResume starts a refresh when the teacher detail screen has flagged a follow tap.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -54,6 +57,15 @@
      * shows.
      */
     private boolean showingEmpty=true;
+    /**
+     * True while the empty text shows a failed load rather than the "no teachers" message; only
+     * then does a tap on it start a new load.
+     */
+    private boolean showingError=false;
+    //网络出错时的提示
+    private static final String NET_ERROR_TEXT="您的网络开小差了，请检查网络";
+    //服务器未返回结果时的提示
+    private static final String SERVER_ERROR_TEXT="名师列表加载失败，请稍后再试";
 
 
     @Override
@@ -84,6 +96,16 @@
         prefs=new PreferenceHelper(activity);
 
         backButton.setOnClickListener(new BackClickListener(this));
+
+        //加载失败时点击提示文字重新加载
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError){
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,15 +153,55 @@
         listRequest.doNet();
     }
 
+    /**
+     * Loads again after a failure that left nothing on screen. It always starts from page 1 like
+     * a pull, since there are no rows to append to.
+     */
+    private void retryLoad(){
+        showingError=false;
+        emptyText.setText("正在加载…");
+        onRefresh();
+    }
+
+    /**
+     * Handles a load that brought nothing usable back. page goes back to lastPage, so the next
+     * load-more asks again for the page that is still missing. Rows already on screen stay, and
+     * only a short notice says whether the refresh or the load-more failed. With nothing on
+     * screen the message stands in for the list and invites a tap to retry.
+     */
+    private void showLoadFailure(String message){
+        page=lastPage;
+        if (hasRowsOnScreen()){
+            String what=refreshing?"刷新失败：":"加载更多失败：";
+            Toast.makeText(activity,what+message,Toast.LENGTH_SHORT).show();
+        }else {
+            showingError=true;
+            listView.setVisibility(View.GONE);
+            emptyText.setText(message+"，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list is what is being shown and it holds rows, so a failed load need not
+     * hide them. teachers alone is not enough: an empty refresh hides the list without clearing it.
+     */
+    private boolean hasRowsOnScreen(){
+        return !showingEmpty&&!showingError&&!teachers.isEmpty();
+    }
+
     class TeacherListCallback extends JsonCallback<TeacherListResponse>{
         final TeacherListActivity activity = TeacherListActivity.this;
 
         @Override
         public void onSuccess(TeacherListResponse response) {
             if ("true".equals(response.getResult())){
+                // Every branch below either shows rows or writes the empty text, so an earlier
+                // failure message no longer stands.
+                showingError=false;
                 // Example: items are on screen and a load-more for page 4 comes back empty, so
-                // page returns to 3 and the list stays; if the empty message was already showing,
-                // it stays instead.
+                // page returns to 3 and the list stays with a notice that there are no more; if
+                // the empty message was already showing, it stays instead.
                 if (response.getData().getPage().size()==0){//加载完毕
                     page=lastPage;
 
@@ -155,6 +217,9 @@
                     }else {
                         emptyText.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        // Rows are on screen and the next page is empty: say so instead of
+                        // letting the footer close without a word.
+                        Toast.makeText(activity,"已经没有更多名师了",Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     lastPage=page;
@@ -182,19 +247,19 @@
                     // response.
                     teacherAdapter.setOnGuanzhuClickListener(new FollowClickListener(this,response));
                 }
+            }else {
+                // The server answered without a result; treat it as a failed load so page does
+                // not stay one ahead of what is on screen.
+                showLoadFailure(SERVER_ERROR_TEXT);
             }
 
         }
 
         @Override
         public void onError() {
-            // Any error rolls page back and replaces the whole list with the network message, even
-            // when rows were already loaded.
-            page=lastPage;
-
-            listView.setVisibility(View.GONE);
-            emptyText.setText("您的网络开小差了，请检查网络");
-            emptyText.setVisibility(View.VISIBLE);
+            // Any error rolls page back; rows already loaded stay on screen, and only an empty
+            // screen gets the network message with a tap to retry.
+            showLoadFailure(NET_ERROR_TEXT);
         }
 
         @Override
